The student sign-in screen for a course session lists every student in one long list, and its title only ever says "学员签到". There is no way to see at a glance how many students have signed in. To find the signed-in ones, which are the only rows that can be withdrawn, the user has to scroll the whole list. The title should show the signed-in count against the total. Tapping it should let the user narrow the list to signed-in or not-signed-in students. The choice should survive reloads and rotation.

Today the activity keeps a single `students` list that the inner `StudentAdapter` reads directly. `onBindViewHolder` does `students.get(position)` and `getItemCount` returns `students == null ? 0 : students.size()`. Loading replaces the field from the "data" JSON and calls `notifyDataSetChanged`. The title is set once in `onCreate` to the fixed text "学员签到" and never changes. So the screen only renders rows. It doesn't summarise them, and it can't narrow them.

That matters for this screen in particular. Its only action, withdrawing a sign-in, exists only on rows whose `SIGNTIME` is non-empty. The bind code hides `tvWithdraw` for everyone else. In a large class the actionable rows are scattered among many "未签到" rows. The user also has no count to confirm that a withdrawal took effect, other than scanning the list again after the reload that `withdrawal` triggers.

I want two things. The first is a summary in the title, such as "学员签到（3/10）". The second is a filter with three states: all, signed-in and not signed-in. I'll keep the full server list in `students` exactly as it is loaded. Next to it I'll keep a `shown` list that holds only the rows passing the current filter, and the adapter will read `shown` instead. One method rebuilds `shown` from `students`, notifies the adapter and refreshes the title. The load callback calls it, and so does the filter choice.

Another option is to filter inside the adapter, by mapping positions on the fly or skipping rows in `onBindViewHolder`. That doesn't work with RecyclerView. `getItemCount` has to agree with the bound rows, and hiding rows at bind time leaves gaps. I could also replace `students` with the filtered list, but then the unfiltered data is lost, and switching back to "all" would need another server round trip. A separate `shown` list stays simple. It also keeps the existing idea that reloading means replacing `students` wholesale.

The signed-in test already exists as `TextUtils.isEmpty(student.getSIGNTIME())` in the bind code. The filter and the title count need the same rule, so I'll pull it into a small static `isSigned(Student)` helper. The bind code will call it too. That way "未签到" in the row, the withdraw control, the count and the filter can never disagree about which students count as signed in.

For the filter UI, the layout only gives me the title bar views that this file already uses, and I don't want to invent new view ids. The title `TextView` is already looked up by `R.id.tv_title`, so I'll keep a reference to it and make it clickable. A tap opens a platform `AlertDialog` with single-choice items "全部", "已签到" and "未签到", with the current filter pre-checked. Picking an item dismisses the dialog. If the choice differs from the current filter, the list is re-filtered. This needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, plus `java.util.ArrayList` for `shown`. The filter constants are ints that match the indexes of the name array, so the dialog's `which` maps straight onto the filter.

The title text will be "学员签到（signed/total）". When a filter other than "all" is active, a suffix with the filter name follows, so the user can tell that the list is narrowed. Until the first load succeeds, `students` is null and the title stays plain "学员签到", as it does today. Gson returns null for a JSON `null` in "data", so the null check also covers that case. In that situation `shown` stays empty and the title falls back to the plain text.

Example one: the server returns 10 students, 3 of whom have a `SIGNTIME`. Under the present lines the list has 10 rows and the title reads "学员签到". Under the new lines, with the default filter, the list still has 10 rows and the title reads "学员签到（3/10）". After the user taps the title and picks "已签到", the list shows 3 rows, each with its withdraw control, and the title reads "学员签到（3/10） · 已签到".

Example two: with the "已签到" filter active, the user withdraws one of those three. The success callback still toasts "已撤回签到" and calls `initData`. The filter is a field and isn't reset by loading, so the reloaded list is filtered the same way. Now 2 rows remain and the title reads "学员签到（2/10） · 已签到". The withdrawn student correctly drops out of the signed-in view, without any local editing of the list, which keeps the current design of always refreshing from the server.

Rotation is the other edge. The activity recreates and reloads anyway. Losing the user's filter at that point would feel like a bug. I'll save the filter in `onSaveInstanceState` under a fixed key and read it back in `onCreate` with `FILTER_ALL` as the default. The intent extras "id" and "planSubId" are untouched, so the caller that starts this activity from the offline course detail screen passes exactly what it passes today.

The JSONException path stays as it is. If "data" is missing, the exception is only printed, and `students`, `shown` and the title keep their previous values. The old list stays on screen, as the existing comment says. I'll move the `notifyDataSetChanged` call into the rebuild method and adjust that comment to match. The comments that describe the adapter reading `students` directly are now wrong in three places: the file header, the field docs and `getItemCount`. I'll rewrite them to describe `shown`.

One change a caller would notice is the title text after a successful load, which now carries the count. The other is that the title is now tappable. A test opens the activity and inspects its RecyclerView. The default filter is "all", so the row count and the row order match the server list exactly as before. The order is preserved because the rebuild walks `students` in order and only skips rows.

A test should pin down the following. With the default filter, `getItemCount` equals the number of students returned. After "已签到" is chosen, only rows with a non-empty `SIGNTIME` remain. After "未签到", only the others remain. The title shows "（signed/total）" and the filter suffix. A recreated activity keeps the chosen filter. After a successful withdrawal under the signed-in filter, the count drops by one and the row disappears.

@@ -1,12 +1,15 @@
 /*
  * Shows the students of one course session with their sign-in state and lets the user withdraw a
  * student's sign-in. The intent supplies "id" and "planSubId", which are used to load the student
- * list. The inner adapter reads the activity's students field directly, so loading only has to
- * replace that field and notify. Withdrawing goes through a confirmation dialog, then a request
+ * list. Loading replaces the students field and rebuilds the filtered rows the adapter shows; the
+ * title carries the signed-in count and, when tapped, lets the user narrow the list to signed-in or
+ * not signed-in students. Withdrawing goes through a confirmation dialog, then a request
  * keyed by planSubId and the student's ID, and on success reloads the whole list from the server.
  */
 package com.wf.cydx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,11 +44,30 @@
     private String id;
     private String planSubId;
     /**
-     * Null until the first load succeeds; the adapter reports zero items while it is null.
+     * 筛选条件，与 FILTER_NAMES 的下标一一对应
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SIGNED = 1;
+    private static final int FILTER_UNSIGNED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已签到", "未签到"};
+    private static final String KEY_FILTER = "filter";
+    /**
+     * Null until the first load succeeds; shown stays empty while it is null.
      */
     private List<Student> students;
     /**
-     * Created with the activity, because it is an inner class that reads students and calls
+     * The rows the adapter actually shows: the students that pass the current filter, rebuilt
+     * from students whenever either of them changes.
+     */
+    private final List<Student> shown = new ArrayList<>();
+    /**
+     * Kept across reloads and saved with the instance state, so a withdrawal or a rotation does
+     * not reset the user's choice.
+     */
+    private int filter = FILTER_ALL;
+    private TextView tvTitle;
+    /**
+     * Created with the activity, because it is an inner class that reads shown and calls
      * withdrawal on this instance.
      */
     private StudentAdapter adapter = new StudentAdapter();
@@ -55,7 +78,17 @@
         setContentView(R.layout.activity_title_list);
         id = getIntent().getStringExtra("id");
         planSubId = getIntent().getStringExtra("planSubId");
-        ((TextView) findViewById(R.id.tv_title)).setText("学员签到");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("学员签到");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +104,23 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
     private void initData() {
         GetData.getInstance().getCourseStudentList(id, planSubId, new DataCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // Replaces the list wholesale. A JSONException from a missing "data" key is
-                    // only printed and leaves the old list on screen.
+                    // Replaces the list wholesale and re-applies the current filter. A
+                    // JSONException from a missing "data" key is only printed and leaves the old
+                    // list and title on screen.
                     students = new Gson().fromJson(json.getString("data"), new TypeToken<List<Student>>() {
                     }.getType());
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -91,6 +131,72 @@
                 ToastUtil.showToast(StudyNumActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * 选择筛选条件：全部 / 已签到 / 未签到
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("筛选学员")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (which != filter) {
+                            filter = which;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shown from students in their server order, then refreshes the list and the title.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (students != null) {
+            for (Student student : students) {
+                boolean signed = isSigned(student);
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_SIGNED && signed)
+                        || (filter == FILTER_UNSIGNED && !signed)) {
+                    shown.add(student);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示已签到人数/总人数，筛选时附带筛选条件
+     */
+    private void updateTitle() {
+        if (students == null) {
+            tvTitle.setText("学员签到");
+            return;
+        }
+        int signed = 0;
+        for (Student student : students) {
+            if (isSigned(student)) {
+                signed++;
+            }
+        }
+        String title = "学员签到（" + signed + "/" + students.size() + "）";
+        if (filter != FILTER_ALL) {
+            title += " · " + FILTER_NAMES[filter];
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * An empty or null SIGNTIME means not signed in.
+     */
+    private static boolean isSigned(Student student) {
+        return !TextUtils.isEmpty(student.getSIGNTIME());
     }
 
     /**
@@ -136,12 +242,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final Student student = students.get(position);
+            final Student student = shown.get(position);
             holder.tvName.setText(student.getXYXX_XM());
             holder.tvPhone.setText(student.getXYXX_SJ());
             // An empty or null SIGNTIME means not signed in; only signed-in rows show the withdraw
             // control.
-            if (TextUtils.isEmpty(student.getSIGNTIME())) {
+            if (!isSigned(student)) {
                 holder.tvState.setText("未签到");
                 holder.tvWithdraw.setVisibility(View.GONE);
             } else {
@@ -160,9 +266,8 @@
 
         @Override
         public int getItemCount() {
-            // Returning zero while students is null stops the RecyclerView from binding rows
-            // before data arrives.
-            return students == null ? 0 : students.size();
+            // shown stays empty until data arrives, so the RecyclerView binds no rows before then.
+            return shown.size();
         }
 
         /**
